The section and subsection counts in the VIP list data arrive as text, and the class offers nothing beyond raw getters. Every screen that wants a progress figure has to parse the strings itself. It is easy to get that wrong: integer division turns 30 of 120 into 0, blank or missing values crash the parse, and an empty section divides by zero. Nothing checks whether a subsection's correct, error and not-answered counts add up to its section's question total.

The data class should give one correct progress figure and a consistency check. Serialized output and parsing must stay as they are.

The class is a plain holder for the parsed response. A ListBean has a section name, question_number and do_question_num, and a list of ChildBean entries. Each ChildBean has three per-outcome counts. All of these counts are Strings. The header comment says any figure derived from them must be computed by the caller. The comment on question_number warns that 30 done of 120 gives 0.25 only with double division, and 0 with integer division. The comment on the ChildBean counts admits that nothing checks they add up to the parent's total.

So the weakness is documented in the class itself but not handled anywhere in it. Every consumer has to repeat the same parse-and-divide, and each one has the same chances to get it wrong. Integer.parseInt on a null or blank string throws. Dividing two ints truncates. A section whose question_number is "0" divides by zero. The activity and the adapter both hold lists of ListBean, so there are probably at least two places that format progress. I would rather the arithmetic live next to the data it describes, in one tested spot.

For the ListBean I want a ratio method. It parses both counts, returns 0.0 when the total is zero or less, and otherwise divides as double. With question_number "120" and do_question_num "30", a caller writing parseInt(done) / parseInt(total) gets 0 today. The new method returns 0.25. With question_number "0" and do_question_num "0", integer division throws ArithmeticException. The new method returns 0.0. With do_question_num null, parseInt throws NumberFormatException. The new method treats the missing count as 0.

Parsing goes in one private static helper inside ListBean. It returns 0 for null, for text that is blank after trimming, and for non-numeric text. It clamps negative values to 0. Because ChildBean is nested inside ListBean, it can call that private helper directly, so both levels read text the same way. I considered returning -1 or throwing for unreadable input. But these values feed progress bars and counts on a list screen, where a crash is worse than showing nothing done. The existing int unlock_status already defaults to 0 when absent, so 0 as the "nothing known" value fits what the class already does.

I deliberately do not clamp the ratio to 1.0. If the server reports more done than total, a ratio above 1 leaves that inconsistency visible to the caller instead of hiding it. A caller drawing a bar can clamp for display.

For ChildBean, one method returns the sum of the three outcome counts, each read through the same helper. A second method takes a ListBean and reports whether that sum equals the section's parsed question_number. This is the exact check the existing comment says is missing, with 5 + 2 + 3 against 10. A null section gives false rather than an exception. The sum with three parsed ints cannot realistically overflow for question counts.

Naming matters here. The response is parsed with fastjson's JSON.parseObject, and fastjson treats any public getX method as a property when serializing. If I named these getDoneRatio or getOutcomeTotal, any code that serializes the bean back, for caching or logging, would suddenly emit extra keys. So the methods are named doneRatio, outcomeTotal and outcomesMatch, with no get or is prefix, and the ratio comment says why. Deserialization ignores methods without matching setters, so parsing stays the same. All existing fields, getters and setters keep their names and types. The activity's calls to getEntity().getList() and getMonth().getProduct_month_id() compile and behave as before.

Three comments become false and must be mended. The header says derived figures must be computed by the caller. It will now point to the three helpers. The question_number comment describes the division pitfall as the caller's problem. It will say the ratio method does the double division and covers missing counts and empty sections. The ChildBean count comment says nothing checks the sum. It will name the methods that now do.

A test should pin down these cases. For doneRatio: "30" of "120" gives 0.25; "0" of "0" gives 0.0; a null done with a "10" total gives 0.0; " 5 " of "10", with spaces, gives 0.5; "abc" of "10" gives 0.0; "-3" of "10" gives 0.0; and "12" of "10" gives 1.2, unclamped. For ChildBean: counts "5", "2", "3" against a section with question_number "10" match. Changing the not-answered count to "4" makes outcomesMatch false and outcomeTotal 11. A null outcome count contributes 0, and outcomesMatch(null) is false.

The change stays inside this file. I am not rewriting callers to use the new methods here. Any place that currently parses these strings itself keeps working exactly as it does. Moving those call sites over is a follow-up and still has to be checked against how the adapter formats its text.

@@ -2,8 +2,9 @@
  * Describes sectioned question data under one EntityBean. The EntityBean carries a MonthBean
  * holding a single product_month_id, and a list of ListBean sections. Each section has a name, two
  * question counts and a list of ChildBean subsections. Each ChildBean adds an id, an int
- * unlock_status and three per-outcome counts. The code only stores and returns these values; any
- * figure derived from the string counts has to be computed by the caller.
+ * unlock_status and three per-outcome counts. The counts arrive as text; ListBean.doneRatio() and
+ * ChildBean.outcomeTotal() / outcomesMatch() parse them in one place so that callers do not repeat
+ * the parsing and division themselves.
  */
 package com.selvobex.entity;
 
@@ -66,8 +67,9 @@
              */
             private String sectionname;
             /**
-             * Both counts are text. A ratio such as 30 done of 120 gives 0.25 only after parsing
-             * each count and dividing as double; integer division of 30 by 120 yields 0.
+             * Both counts are text. doneRatio() parses each count and divides as double, so 30 done
+             * of 120 gives 0.25 rather than the 0 that integer division would yield; it also copes
+             * with missing counts and empty sections.
              */
             private String question_number;
             private String do_question_num;
@@ -97,6 +99,41 @@
                 this.do_question_num = do_question_num;
             }
 
+            /**
+             * Share of the section already done, from 0.0 upward. Parses both counts and divides as
+             * double, so 30 done of 120 gives 0.25. A missing, blank or unreadable count is read as
+             * 0, and a section with no questions gives 0.0 rather than dividing by zero. The result
+             * is not clamped, so more done than total shows up as a value above 1.0. Not named as a
+             * getter so that JSON serialization does not pick it up as a property.
+             */
+            public double doneRatio() {
+                int total = parseCount(question_number);
+                if (total <= 0) {
+                    return 0.0;
+                }
+                return (double) parseCount(do_question_num) / total;
+            }
+
+            /**
+             * Reads a count sent as text. Surrounding spaces are ignored; null, blank, negative or
+             * non-numeric text reads as 0.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    int count = Integer.parseInt(trimmed);
+                    return count < 0 ? 0 : count;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public List<ChildBean> getChild() {
                 return child;
             }
@@ -114,9 +151,9 @@
                  */
                 private int unlock_status;
                 /**
-                 * Correct, error and not-answered counts are kept as separate strings. Nothing
-                 * here checks that they add up to the parent's question_number, for example 5 + 2
-                 * + 3 against 10.
+                 * Correct, error and not-answered counts are kept as separate strings.
+                 * outcomeTotal() sums them and outcomesMatch() compares that sum with a section's
+                 * question_number, for example 5 + 2 + 3 against 10.
                  */
                 private String correct_question_num;
                 private String error_question_num;
@@ -169,6 +206,24 @@
                 public void setNot_answered_question_num(String not_answered_question_num) {
                     this.not_answered_question_num = not_answered_question_num;
                 }
+
+                /**
+                 * Sum of the correct, error and not-answered counts, each read the same way as in
+                 * ListBean.doneRatio(), so a missing or unreadable count adds 0.
+                 */
+                public int outcomeTotal() {
+                    return parseCount(correct_question_num) + parseCount(error_question_num)
+                            + parseCount(not_answered_question_num);
+                }
+
+                /**
+                 * True when the three outcome counts add up to the given section's question_number;
+                 * false for a null section.
+                 */
+                public boolean outcomesMatch(ListBean section) {
+                    return section != null
+                            && outcomeTotal() == parseCount(section.getQuestion_number());
+                }
             }
         }
     }
